Pressing back on the main screen always jumps to the first page, whichever tabs the user came through. Someone who goes from the community tab to the wish list and presses back lands on home, and has to find the community tab again by hand. Back should instead return through the tabs visited since home was last shown, most recent first and each tab at most once, and then end on home. This order should survive activity recreation. The existing behaviour on the home page, including the two-press exit, must stay as it is.

The back handler first gives fragments a chance to consume the press. After that it compares `binding.viewpager.currentItem` with 0, and for any other value it calls `binding.viewpager.setCurrentItem(0, false)` and returns. The tab that the user came from plays no part in this decision. The handler could not use it anyway, because nothing in the back path remembers it.

The cause is a missing piece of state. `currentTabIndex` is a single integer, and the tab selection code overwrites it with `currentTabIndex = position`, so the previous value is lost at that point. `onSaveInstanceState` has the same limit, since it writes one position under `STATE_TAB_POSITION`. To walk back through tabs, the activity needs an ordered record of visits that sits beside the current index and does not replace it.

The first question is what the record contains. A plain log of every selection would be a poor fit for bottom tabs. A user who alternates between two tabs ten times would need as many presses to get out. I therefore keep each tab at most once and move it to the end when it is selected again. The record can then never hold more entries than there are tabs, and the number of presses needed to reach the first page is bounded in the same way.

The second question is what the first page does to the record. Today a back press there goes straight to the exit logic guarded by `backPressArmed`, and I want to keep that. If the record survived a visit to the first page, back would either have to leave that page for an older tab or ignore entries that are still stored. Clearing the record whenever the first page is selected avoids both. It also gives the record a simple meaning: the tabs visited since the first page was last shown, with the current one last.

The third question is how a back move avoids being recorded as a new visit. Moving the pager probably triggers the same selection handler as a tap does, through the link between the pager and the tab layout. One option is a boolean that is set around `setCurrentItem` and read in the handler. That only works if the whole chain runs synchronously, and a missed callback would leave the flag set. I prefer an operation that is safe to repeat. Back removes the tab being left and returns the new last entry. When the selection handler then records that entry, it is removed and added again at the same place, so the order does not change.

Take a user who starts on position 0, opens position 2 and then position 3. Under the present lines a back press sees `currentItem` equal to 3, which is not 0, and moves to 0. Under the new lines the record is 2, 3 at that moment. `leave(3)` removes 3 and returns 2, so the pager moves to 2. Recording 2 again leaves the record as just 2. The next press calls `leave(2)`, which finds nothing left and returns 0. The press after that is on the first page and meets the exit logic as it does today.

Now take a repeated tab: 0, then 1, then 3, then 1 again. The present lines move from 1 to 0. In the new code the second visit to 1 takes it out of the front and puts it at the end, so the record is 3, 1. Back goes to 3 and then to 0, and position 1 is not shown a second time on the way out.

The record has to be seeded when the activity starts. `setupTabs` takes the starting index either from the saved bundle or from the launch intent, so I record `currentTabIndex` right after it is assigned. If the launch intent opens position 2 directly, the record is just 2 and back goes to 0, which is what happens now. If the selection handler also reports the starting tab once the subscriptions are in place, recording it a second time is harmless for the reason given above.

Recreation needs a second saved value. I store the record as an integer list under its own key and leave the existing `STATE_TAB_POSITION` entry alone. A bundle without the new key yields null from `getIntegerArrayList`, so the restore step is skipped and only the current tab is recorded. On restore I drop positions for which `MainTab.findByIndex` returns null, because a saved bundle could outlive an app update that changes the tabs.

The restore step goes first and the current index is recorded second. With a saved record of 2, 3 and a saved position of 3, the result is again 2, 3. If the saved position is the first page, recording it clears whatever was restored, so the record cannot contradict the page on screen. `onSaveInstanceState` falls back to `MainTab.HOME.index` when no tab is selected. That case probably ends up with an empty record as well, provided that home sits at position 0.

For the end point I name the literal 0 as `ROOT_TAB_POSITION` and use it both in the back handler and in the record. The present check compares against 0 and not against `MainTab.HOME.index`. Keeping the value means the condition for reaching the exit logic is exactly the one in force today, even if the tab order is ever changed.

I keep the ordering rules in a small private class nested in the activity, so that the back handler stays a single pager call and the rules are stated in one place. A top-level class in the same file would also work, but its name could clash with another class in the package. Nothing public changes: the builder only returns the activity class and the generated injector only sets injected fields such as `appUriParser` on an instance, so both are unaffected. The KDoc on the back handler says that any page other than 0 goes back to page 0. That becomes false, so it has to describe the new order.

Tabs opened by a link while the activity is running deserve a thought. They probably reach the pager and then the same selection handler, in which case they are recorded without extra work. Someone on position 3 who follows a link to position 1 would then return to 3 on back, which seems the natural result. It still has to be checked on a device that the posted pager move reports its selection in that way.

A test should pin the two sequences above, down to the exit hint on the first page. It should also cover 0, 2, 0, where back on the first page must show the hint and not return to 2. Another case should recreate the activity with a record of 2, 3 and expect back to go to 2 and then to 0. A last one should start from a bundle that holds only the tab position, and expect a single press to reach the first page.

@@ -143,8 +143,21 @@
      */
     private var marketingPopupPending = false
 
+    /**
+     * Tabs visited since the root page was last shown, with the current tab last. onTabSelected
+     * records every selection, onBackPressed walks through it from the newest tab to the oldest,
+     * and it is saved next to the tab position.
+     */
+    private val tabHistory = TabHistory(ROOT_TAB_POSITION)
+
     companion object {
         private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
+        /**
+         * Pager position where back navigation between tabs ends and the two-press exit begins.
+         */
+        private const val ROOT_TAB_POSITION = 0
     }
 
     /**
@@ -178,6 +191,13 @@
             STATE_TAB_POSITION,
             MainTab.HOME.index
         ) ?: getTabIndexFromIntent(intent)
+
+        // Saved positions that no longer belong to a tab are dropped. The starting tab is recorded
+        // last, so it is the newest entry whether or not a history was restored.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filter { MainTab.findByIndex(it) != null }
+            ?.let { tabHistory.restore(it) }
+        tabHistory.visit(currentTabIndex)
 
         // The launch intent always updates community data, whereas onNewIntent does so only when
         // the target tab is COMMUNITY.
@@ -490,6 +510,9 @@
             mainSharedViewModel.refreshMyTrip.value = true
         }
         currentTabIndex = position
+        // Tabs reached through a back press are recorded here too; they are already the newest
+        // entry, so the history stays the same.
+        tabHistory.visit(position)
         pager.setCurrentItem(position, false)
         // Runs after currentTabIndex is updated, so isWishTab checks the newly selected tab.
         sendWishRefreshEvent()
@@ -824,6 +847,8 @@
             STATE_TAB_POSITION,
             if (currentTabPosition < 0) MainTab.HOME.index else currentTabPosition
         )
+        // The visit order is saved as well, so back navigation works the same after recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -843,8 +868,12 @@
 
     /**
      * Visible, resumed BackPressHandler fragments are asked first, and any stops at the first one
-     * that handles the press. Next, any page other than 0 goes back to page 0. Only then does the
+     * that handles the press. Next, any page other than the root page goes back to the tab visited
+     * before it, or to the root page when no visited tab is left. Only on the root page does the
      * two-press exit apply.
+     *
+     * For example, after opening tab 2 and then tab 3 from the root page, the first press shows
+     * tab 2, the second shows the root page, and the third shows the exit hint.
      */
     override fun onBackPressed() {
         val backPressHandled = supportFragmentManager.fragments.any { fragment ->
@@ -856,8 +885,12 @@
         }
         if (backPressHandled) return
 
-        if (binding.viewpager.currentItem != 0) {
-            binding.viewpager.setCurrentItem(0, false)
+        val currentPage = binding.viewpager.currentItem
+        if (currentPage != ROOT_TAB_POSITION) {
+            // The page being left is dropped from the history, so repeated presses always move
+            // towards the root page and never bounce between two tabs.
+            val previousPage = tabHistory.leave(currentPage)
+            binding.viewpager.setCurrentItem(previousPage, false)
             return
         }
 
@@ -974,4 +1007,56 @@
         // no way to continue.
         finishAffinity()
     }
+
+    /**
+     * Remembers the order in which tabs were visited since the root tab was last selected. The
+     * root tab itself is never stored, because it is always where back navigation ends.
+     *
+     * Each tab is stored at most once, at the place of its latest visit, so the history can't
+     * grow beyond the number of tabs. For example, visiting 1, 3 and 1 again leaves 3, 1.
+     */
+    private class TabHistory(private val rootPosition: Int) {
+
+        /**
+         * Oldest visit first, current tab last.
+         */
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Makes the given tab the newest entry; selecting the root tab empties the history.
+         * Visiting the newest entry again changes nothing, so callers need not tell a back move
+         * from a tap on a tab.
+         */
+        fun visit(position: Int) {
+            if (position == rootPosition) {
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the tab that is being left and returns the position to show instead. That is the
+         * newest remaining tab, or the root tab when none remains.
+         */
+        fun leave(position: Int): Int {
+            visited.remove(position)
+            return visited.lastOrNull() ?: rootPosition
+        }
+
+        /**
+         * Replaces the history with saved positions, oldest first. They go through visit, so the
+         * rules above hold for restored entries too.
+         */
+        fun restore(positions: List<Int>) {
+            visited.clear()
+            positions.forEach { visit(it) }
+        }
+
+        /**
+         * Returns a copy in the list type that Bundle stores, in the order restore expects.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(visited)
+    }
 }
